The screen picker sizes its previews only once, at whatever height the strip has on the first layout pass where it has no previews yet. If that pass reports a height of zero, every preview is built zero pixels wide and stays that way. If the strip later changes height, for example after a rotation or a window resize, the previews keep their old size and no longer fit. The previews should wait until the strip has a real height, and follow later height changes without being rebuilt, so that selection and click handling carry on working.

Today `onGlobalLayout` builds the previews only while the layout has no children. Inside the loop it reads `layout.getHeight()` and derives each preview's width from the bitmap's aspect ratio. It sizes the preview and the wallpaper view with one shared `RelativeLayout.LayoutParams`, records the size on the activity, and adds the inflated item. After that first build the child count is above zero, so every later layout pass returns without doing anything. The empty-layout check is the only thing preventing duplicates, and it also freezes the height the previews were sized for.

The first weakness is a zero height. Nothing stops the build when the layout has not been measured yet. Take a 1080x1920 bitmap and a first pass that reports height 0. The code computes width 0*1080/1920 = 0 and sets the params height to 0 - 1 = -1, which happens to be the value of MATCH_PARENT. It stores targetWidth 0 and targetHeight 0 on the activity. The item is then added, so the guard never lets the previews be rebuilt once the layout has its real size. The user gets an invisible strip.

The second weakness is a change of height after a correct build. If the strip goes from 400 to 300 pixels, the previews stay 225 by 399 and overflow or get clipped. Under the new code the same change gives width (int)(300*1080/1920) = 168 and height 299. The activity's targetWidth and targetHeight follow as well.

One fix the code suggests is to remove every child and rebuild from scratch on each height change. I would rather not do that. The click listeners hold positions and work against the current children, and the selected item's border is set on a child view. Rebuilding would also reset the pink border to index 0 even when the user has picked another screen, since the build always colours the first item. Resizing the existing children in place keeps the listeners, the border and `activity.currentIndex` as they are. The click handler also walks the layout's children to recolour borders. It keeps seeing the same children, so it needs no change.

The plan has three parts. First, `onGlobalLayout` reads the height once at the top and returns early while it is zero or less, so a later pass with a real height does the first build. Second, a field remembers the height the previews were last sized for. When the layout already has children and the current height differs, the existing children are resized. Third, the size computation and the wallpaper loading are both needed by the build and by the resize, so each moves into a small private helper instead of being copied. The arithmetic stays exactly as it is: width is height times bitmap width over bitmap height, cast to int, and the params height is the layout height minus one. For an unchanged height, the first build therefore gives the same sizes as today.

The resize walks the smaller of the child count and the bitmap list size. That way a list that has changed length cannot index past either one. For each child it builds fresh params and applies them to both the image and the wall view, so the two still share one object and always match. It updates `activity.targetWidth` and `activity.targetHeight`, and the last child wins, as the comment on those assignments already says for the build. It then reloads that index's wallpaper. `loadScaledBitmap` probably scales toward the target size stored on the activity, so reloading after the target changes keeps the wallpaper sharp at the new size. A failed reload leaves the previous wallpaper bitmap in place. Today's failure handling stays: the exception is printed and the preview is kept.

One risk is a feedback loop. Setting layout params inside a global layout callback triggers another layout pass, and if the strip's own height depended on its children, each pass could shrink it by a pixel. The existing code already reads the height while the layout is empty. That means the height comes from the parent, not from the previews, so resizing children should not change it. On the next pass the remembered height matches and nothing happens. The remembered height is also set after a build with an empty bitmap list. That is harmless, because an empty layout always takes the build branch again.

The comments need care. The one at the top of `onGlobalLayout` now has to describe the zero-height skip and the resize branch as well as the duplicate guard. The aspect-ratio example moves to the sizing helper, and the note that one params object sizes both views stays in the build loop. The wallpaper failure comment moves with the loading code and no longer speaks only of the preview being "added", since the helper also serves the resize. The note that targetWidth ends up with the last preview's size stays true in both paths.

Callers are not affected. The constructor signature, the package-private fields `activity` and `layout`, and the click listener construction with `this` and the index all stay as they are. The first build still colours index 0 and adds the items in bitmap order.

A test should pin down three things. A first pass at height 0 adds no children and leaves targetWidth untouched, and a later pass at 400 builds 225-wide, 399-high previews. A change from 400 to 300 resizes the existing children to 168 by 299 without adding any, with the image and wall views matching. The child that held the pink border before the resize still holds it afterwards, and a repeated pass at the same height changes nothing.

@@ -27,6 +27,9 @@
 
     final SelectScreenActivity activity;
 
+    // Height the previews were last sized for; -1 until they are first built.
+    private int builtHeight = -1;
+
     SelectScreenLayoutListener(SelectScreenActivity activity, LinearLayout layout, LayoutInflater inflater)
     {
         this.activity = activity;
@@ -36,9 +39,14 @@
 
     public void onGlobalLayout()
     {
-        // Layout listeners fire on every layout pass, so building only while the layout is empty
-        // stops previews from being added twice. An empty bitmap list leaves the layout empty, so
-        // the check repeats on the next pass.
+        // Layout listeners fire on every layout pass. Previews are built only while the layout is
+        // empty, so they are never added twice, and afterwards they are only resized when the
+        // layout height changes. A layout without a height yet is skipped until a later pass gives
+        // it one. An empty bitmap list leaves the layout empty, so the check repeats on the next
+        // pass.
+        int layoutParamsHeight = layout.getHeight();
+        if(layoutParamsHeight <= 0)
+            return;
         if(layout.getChildCount() <= 0)
         {
             final ArrayList bitmaps = ((LauncherApplication)activity.getApplication()).getBitmaps();
@@ -47,18 +55,12 @@
                 final Bitmap img = (Bitmap)bitmaps.get(i);
                 View view = inflater.inflate(R.layout.item_wp_preview, null);
                 ClickableImageView imageView = (ClickableImageView)view.findViewById(R.id.image);
-                int layoutParamsHeight = layout.getHeight();
-                // Keeps the bitmap's aspect ratio at the layout height; a 1080x1920 bitmap in a
-                // 400 px tall layout gets width 400*1080/1920 = 225.
-                int width = (int)((float)layoutParamsHeight * (float)img.getWidth() / (float)img.getHeight());
-                RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relaParams.height = layoutParamsHeight - 1;
-                relaParams.width = width;
+                RelativeLayout.LayoutParams relaParams = previewParams(img, layoutParamsHeight);
                 if(i == 0)
                     view.findViewById(R.id.red_border).setBackgroundColor(activity.getResources().getColor(R.color.ccpl_pink));
                 // Overwritten on every pass through the loop, so the activity ends up with the
                 // size of the last preview.
-                activity.targetWidth = width;
+                activity.targetWidth = relaParams.width;
                 activity.targetHeight = layoutParamsHeight;
                 imageView.setLayoutParams(relaParams);
                 imageView.setImageBitmap(img);
@@ -67,26 +69,67 @@
                 // The same params object sizes both views, so the wallpaper view matches the
                 // preview's size.
                 wallView.setLayoutParams(relaParams);
-                String wallpaper = null;
-                if(activity.wallpapersByIndex != null)
-                    wallpaper = (String) activity.wallpapersByIndex.get(i);
-                // A failure loading one wallpaper is printed and the preview is still added,
-                // leaving that wallpaper blank.
-                try
-                {
-                    if(wallpaper != null && !wallpaper.isEmpty())
-                    {
-                        Bitmap wallBitmap = activity.loadScaledBitmap(wallpaper);
-                        wallView.setImageBitmap(wallBitmap);
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                loadWallpaper(wallView, i);
                 layout.addView(view);
             }
-
+            builtHeight = layoutParamsHeight;
+        }
+        else if(layoutParamsHeight != builtHeight)
+        {
+            resizePreviews(layoutParamsHeight);
         }
     }
+
+    // Keeps the bitmap's aspect ratio at the layout height; a 1080x1920 bitmap in a 400 px tall
+    // layout gets width 400*1080/1920 = 225.
+    private RelativeLayout.LayoutParams previewParams(Bitmap img, int layoutParamsHeight)
+    {
+        int width = (int)((float)layoutParamsHeight * (float)img.getWidth() / (float)img.getHeight());
+        RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relaParams.height = layoutParamsHeight - 1;
+        relaParams.width = width;
+        return relaParams;
+    }
+
+    // A failure loading one wallpaper is printed and the preview is kept, leaving that wallpaper
+    // blank or as it was.
+    private void loadWallpaper(ImageView wallView, int i)
+    {
+        String wallpaper = null;
+        if(activity.wallpapersByIndex != null)
+            wallpaper = (String) activity.wallpapersByIndex.get(i);
+        try
+        {
+            if(wallpaper != null && !wallpaper.isEmpty())
+            {
+                Bitmap wallBitmap = activity.loadScaledBitmap(wallpaper);
+                wallView.setImageBitmap(wallBitmap);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Resizes the existing previews in place to a new layout height, keeping their click
+    // listeners and the selection border, and reloads each wallpaper at the new size.
+    private void resizePreviews(int layoutParamsHeight)
+    {
+        final ArrayList bitmaps = ((LauncherApplication)activity.getApplication()).getBitmaps();
+        int count = Math.min(layout.getChildCount(), bitmaps.size());
+        for(int i = 0; i < count; i++)
+        {
+            final Bitmap img = (Bitmap)bitmaps.get(i);
+            View view = layout.getChildAt(i);
+            RelativeLayout.LayoutParams relaParams = previewParams(img, layoutParamsHeight);
+            activity.targetWidth = relaParams.width;
+            activity.targetHeight = layoutParamsHeight;
+            view.findViewById(R.id.image).setLayoutParams(relaParams);
+            ImageView wallView = (ImageView) view.findViewById(R.id.wall);
+            wallView.setLayoutParams(relaParams);
+            loadWallpaper(wallView, i);
+        }
+        builtHeight = layoutParamsHeight;
+    }
 }
